The reward settings screen crashes as soon as it opens if a course's stored reward price has fewer than six '#'-separated amounts, for example an empty value or one ending in '#'. The screen should open anyway: amounts that are present are shown, missing ones are left blank, and the user fills them in before saving.

Today initView splits the reward price on '#' into priceStr and then reads priceStr[0] through priceStr[5] directly, filling both the labels and str1 to str6. The comment above the split already admits the weakness: String.split drops trailing empty segments, so a value such as "1#2#5#10#20#" gives only five pieces. Reading priceStr[5] then throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before the user sees anything. An empty stored price gives a single empty piece and fails at index 1. A null price fails even earlier, on the split call. Under the new lines, "1#2#5#10#20#" gives str1 to str5 as "1", "2", "5", "10", "20" and str6 as "", with tv6 blank. "1#2#5#10#20#50#100" still gives the same six values as before, and "100" is ignored.

The edit dialogs and the save button already cope with empty amounts. The dialog opens with whatever str holds, except that a "0" opens it empty. The save check refuses to send while any of str1 to str6 is empty, and shows its existing toast. So the only gap is how the array is built. I normalise priceStr to exactly six entries: real segments are copied in order, and any missing position becomes an empty string. An empty or null price counts as having no segments. I considered checking the length and bailing out with a toast and finish. That would still leave a course whose price was never fully set impossible to repair from this screen, which is the one place meant to edit it. Padding keeps the screen usable and leaves validation where it already lives.

A blank amount should not be shown as a bare "元" label, because that looks like a value. For each label I show the amount with the suffix only when it is non-empty, and an empty string otherwise. The str fields still receive the raw segment, so what gets saved is exactly what the user ends up with. The divide-into handling and the request format stay as they are. The saved rewardPrice is still six amounts joined with '#', so the server contract does not change. The comment on the priceStr field and the comment above the split both describe the old "only the first six are read, may be shorter" behaviour. I rewrite both to say the array now always holds six entries.

Edge cases: a value with interior empties, like "1##5#10#20#50", was already six pieces with an empty second entry. It keeps that shape and now shows a blank tv2 instead of "元". Segments are copied untouched, not trimmed, so any spacing the server sends behaves as before.

A test should start the screen with rewardPrice "1#2#5" and check three things. The activity must not crash. tv4 to tv6 must be empty. Saving before filling them must send no request. A second case with six full amounts should confirm the labels still read "1元" through "50元" as before.

@@ -63,7 +63,9 @@
 	private CurriculumInfoEntity curriculumInfo;
 
 	/**
-	 * Pieces of the reward price string after splitting on '#'; only the first six are read.
+	 * Always six amounts taken from the reward price string split on '#', in display order; a
+	 * segment missing from the stored value is kept as an empty string and extra segments are
+	 * dropped.
 	 */
 	private String[] priceStr;
 	/**
@@ -111,18 +113,24 @@
 		UIIocView.findView(this,"tv1","tv2","tv3","tv4","tv5","tv6","tvDivideInto","rlDivideInto","btnSave");
 		updatePresent = new CollegePresent(this, updateView);
 		price = curriculumInfo.getRewardPrice();
-		// Requires at least six '#'-separated segments: for "1#2#5#10#20#50", priceStr[0] is "1"
-		// and priceStr[5] is "50", and a seventh segment would be ignored. String.split drops
-		// trailing empty segments, so a value ending in '#' yields fewer pieces.
-		priceStr = price.split("#");
-		// The view shows the amount with the currency suffix, while the str field keeps the bare
-		// number that is sent on save.
-		tv1.setText(priceStr[0]+"元");str1=priceStr[0];
-		tv2.setText(priceStr[1]+"元");str2=priceStr[1];
-		tv3.setText(priceStr[2]+"元");str3=priceStr[2];
-		tv4.setText(priceStr[3]+"元");str4=priceStr[3];
-		tv5.setText(priceStr[4]+"元");str5=priceStr[4];
-		tv6.setText(priceStr[5]+"元");str6=priceStr[5];
+		// Always builds six entries: for "1#2#5#10#20#50", priceStr[0] is "1" and priceStr[5] is
+		// "50", and a seventh segment is ignored. String.split drops trailing empty segments, so
+		// a value ending in '#' or an empty value yields fewer pieces; the missing positions are
+		// left empty, e.g. "1#2#5" gives "1","2","5","","","".
+		String[] segments = TextUtils.isEmpty(price) ? new String[0] : price.split("#");
+		priceStr = new String[6];
+		for (int i=0;i<priceStr.length;i++){
+			priceStr[i] = i<segments.length ? segments[i] : "";
+		}
+		// The view shows the amount with the currency suffix, or stays blank when the amount is
+		// missing, while the str field keeps the bare number that is sent on save; an empty str
+		// field blocks saving until the user enters that amount.
+		tv1.setText(TextUtils.isEmpty(priceStr[0])?"":priceStr[0]+"元");str1=priceStr[0];
+		tv2.setText(TextUtils.isEmpty(priceStr[1])?"":priceStr[1]+"元");str2=priceStr[1];
+		tv3.setText(TextUtils.isEmpty(priceStr[2])?"":priceStr[2]+"元");str3=priceStr[2];
+		tv4.setText(TextUtils.isEmpty(priceStr[3])?"":priceStr[3]+"元");str4=priceStr[3];
+		tv5.setText(TextUtils.isEmpty(priceStr[4])?"":priceStr[4]+"元");str5=priceStr[4];
+		tv6.setText(TextUtils.isEmpty(priceStr[5])?"":priceStr[5]+"元");str6=priceStr[5];
 		// Concatenation with an empty string turns the entity's value into text, used both for the
 		// label and for the field sent on save.
 		tvDivideInto.setText(""+curriculumInfo.getRewardDivideInto());
